The `run` method of `CustomCommandTask` does everything in one body: it logs the incoming command, handles the game-object-ready state, rejects commands that arrive before init, records the `ctxId` and calls the listener. The file-log tag is spelled out three times and the ready state is a bare string inside a condition. The order of these steps matters, but it is hard to see among the logging and bookkeeping. Make the sequence readable at a glance and keep each repeated or protocol string in one place. Log texts, their order and all behaviour must stay exactly as they are.

`run` has one job that matters to a maintainer, which is deciding what happens to a command. It can end in the ready branch, be refused because `bridge.isReady()` is false, or have its `ctxId` recorded and go on to the listener. Today those decisions are spread between a long logging statement, the ready bookkeeping and the listener lookup, so a reader has to scroll past detail to learn the order.

The order is not incidental. The comment above the ready check says that it comes before `isReady` so that readiness is recorded even before init. Likewise `pendingCallbacks.put(ctxId, true)` happens before the listener is read from the bridge. Someone adding another state or another log line in the middle of this body could disturb either of those without noticing. The need here is clarity, not a fault in the results.

There is some plain repetition too. The literal `"SudDorveBexMgr"` is passed to `LogUtils.file` in the command log, in the ready branch and in the not-initialised branch. A typo in one of them would compile and send that entry out under a different tag. The ready state `"m2as-sud-mg-sdk-game-object-ready"` appears once, but it is a protocol value buried in a condition, and a name says what it stands for. I give both a private constant with exactly the same characters, since the game side presumably sends that state verbatim.

The method also starts by copying `this.bridge` into a local of the same name and `SudDorveBex.logTag` into `logTag`. The first only shadows the field and buys nothing. The second would have to be passed around or repeated once the body is divided, so I read `SudDorveBex.logTag` directly where it is needed. That is the same static member the local is filled from. The one theoretical difference is that it is read at each log call and not once at the top, which matters only if something reassigns it while the task runs; I consider that unlikely, though its declaration is worth a glance.

I divide the body into three private methods: `logCommand` for the two opening log calls, `markGameObjectReady` for the ready bookkeeping, and `dispatchToListener` for everything after the `ctxId` is recorded. `run` keeps the checks, the early returns and the `put`, because those are the sequence I want visible. The refusal branch stays inline: it is only two log calls and a return, and moving it would hide a decision without shortening much.

I considered one helper that writes to both `LogUtils.file` and `SudLogger`, since each branch calls both. It does not fit. The opening entry goes to `SudLogger` first and the other two go to the file first. The level is `d` in two places and `w` in the third, and the texts differ between the two sinks except in the ready branch. Such a helper would need enough parameters to be no simpler than the calls, or it would quietly change order or wording. Building the opening text once for both sinks fails for the same reason: one uses `ctxId = ` style text and the other uses `buildField`.

Take a command with `ctxId` 7 and the state `m2as-sud-mg-sdk-game-object-ready`, arriving before init with a `readyTask` queued. At present it is logged, `gameObjectReady` becomes true, `populateFirst` runs, `readyTask` becomes null and the method returns without recording 7. With the new lines `run` calls `logCommand`, matches the constant, calls `markGameObjectReady`, which does those same steps in that order, and returns. 7 is still not recorded.

Now take `ctxId` 42, `cmd` `openShop` and some other state. Before init, both forms write the `error onGameCustomCommand checkMG ` entry ending in `  ctxId:42`, warn `please call init` and return with nothing recorded. After init, both put 42 into `pendingCallbacks` and then look at `bridge.bridgeListener`. If that is null or its `binding` is true, the method ends there with 42 still recorded. The return now leaves `dispatchToListener` and not `run`, but the call is the last statement in `run`, so nothing more executes either way.

Some details have to survive the move. `readyTask` is cleared after `populateFirst`, not before, so if that call throws, the task stays queued as it does today. A null `state` is still safe because the constant is the receiver of `equals`. The bridge posts this task through `ThreadUtils.postUITask` with the six constructor arguments, and I leave the constructor and the public fields alone, so that call compiles and behaves as before.

A test should pin the order more than the structure. With a bridge that is not initialised, a ready command should set `gameObjectReady` and run the queued task once, and a second ready command should not run it again. An ordinary command on the same bridge should leave `pendingCallbacks` empty. On an initialised bridge with no listener, an ordinary command should still leave its `ctxId` recorded. All of these should hold before and after the change.

@@ -18,6 +18,9 @@
 
 public final class CustomCommandTask implements Runnable {
 
+  private static final String FILE_LOG_TAG = "SudDorveBexMgr";
+  private static final String STATE_GAME_OBJECT_READY = "m2as-sud-mg-sdk-game-object-ready";
+
   public final long ctxId;
   public final String cmd;
   public final String param;
@@ -37,47 +40,58 @@
 
   @Override
   public void run() {
-    SudDorveBex bridge = this.bridge;
-    String logTag = SudDorveBex.logTag;
-    SudLogger.d(logTag, "onGameCustomCommand ctxId = " + ctxId + ", cmd = " + cmd + ", param = " + param + ", state = " + state + ", dataJson = " + dataJson);
+    logCommand();
+
+    // This check comes before isReady, so readiness is recorded even before init.
+    if (STATE_GAME_OBJECT_READY.equals(state)) {
+      markGameObjectReady();
+      return;
+    }
+
+    if (!bridge.isReady()) {
+      LogUtils.file(
+          FILE_LOG_TAG,
+          "error onGameCustomCommand checkMG "
+              + " _sudDorveBexListener:"
+              + bridge.bridgeListener
+              + "  ctxId:"
+              + ctxId);
+      SudLogger.w(SudDorveBex.logTag, "please call init");
+      return;
+    }
+
+    // 记录游戏发起过的 ctxId，回调时只回给这些
+    bridge.pendingCallbacks.put(ctxId, true);
+
+    dispatchToListener();
+  }
+
+  private void logCommand() {
+    SudLogger.d(SudDorveBex.logTag, "onGameCustomCommand ctxId = " + ctxId + ", cmd = " + cmd + ", param = " + param + ", state = " + state + ", dataJson = " + dataJson);
     LogUtils.file(
-        "SudDorveBexMgr",
+        FILE_LOG_TAG,
         "onGameCustomCommand"
             + LogUtils.buildField("ctxId", ctxId)
             + LogUtils.buildField("cmd", cmd)
             + LogUtils.buildField("param", param)
             + LogUtils.buildField("state", state)
             + LogUtils.buildField("dataJson", dataJson));
+  }
 
-    // This check comes before isReady, so readiness is recorded even before init.
-    if ("m2as-sud-mg-sdk-game-object-ready".equals(state)) {
-      LogUtils.file("SudDorveBexMgr", "notifySudMGSDKGameObjectReady");
-      SudLogger.d(logTag, "notifySudMGSDKGameObjectReady");
+  private void markGameObjectReady() {
+    LogUtils.file(FILE_LOG_TAG, "notifySudMGSDKGameObjectReady");
+    SudLogger.d(SudDorveBex.logTag, "notifySudMGSDKGameObjectReady");
 
-      bridge.gameObjectReady = true;
-      if (bridge.readyTask != null) {
-        bridge.readyTask.populateFirst();
-        // Cleared after running, so the queued task runs at most once.
-        bridge.readyTask = null;
-      }
-      return;
+    bridge.gameObjectReady = true;
+    if (bridge.readyTask != null) {
+      bridge.readyTask.populateFirst();
+      // Cleared after running, so the queued task runs at most once.
+      bridge.readyTask = null;
     }
+  }
 
-    if (!bridge.isReady()) {
-      LogUtils.file(
-          "SudDorveBexMgr",
-          "error onGameCustomCommand checkMG "
-              + " _sudDorveBexListener:"
-              + bridge.bridgeListener
-              + "  ctxId:"
-              + ctxId);
-      SudLogger.w(logTag, "please call init");
-      return;
-    }
-
-    // 记录游戏发起过的 ctxId，回调时只回给这些
-    bridge.pendingCallbacks.put(ctxId, true);
-
+  // Called only once ctxId is in pendingCallbacks, so the listener may answer straight away.
+  private void dispatchToListener() {
     LanmeLinState bridgeListener = bridge.bridgeListener;
     if (bridgeListener == null || bridgeListener.binding) {
       return;
